When the lucky block procedure is called without an entity, it returns straight away and nothing happens, even though 34 of the 37 outcomes need only the world or the block position. Breaking the block that way silently wastes it. Only outcomes 9, 10 and 37 actually act on the entity. A missing entity should still produce a random outcome, chosen evenly among the outcomes that can run without one. Calls that do pass an entity must behave exactly as they do now: one draw from 1 to 37, each outcome equally likely.

Right now the first statement of execute is a null check on entity that returns before any random number is drawn. Its own comment admits the result: no outcome runs at all, not even the ones that take only the world. The only branches that ever touch entity are the ones for al == 9, al == 10 and al == 37. Every other branch passes world alone or world, x, y, z. So the guard throws away 34 perfectly runnable outcomes to protect three.

The block currently passes the breaking entity along, which is normally a player. But the procedure's signature accepts any Entity and treats null as a legitimate input rather than an error. Any other trigger that reuses this procedure without an actor, or a break with no player behind it, probably ends up in this silent no-op. I want a null entity to narrow the choice of outcomes rather than cancel the whole thing.

The code itself suggests three ways to do that. The first is to keep the single draw and wrap each of the three entity branches in its own null check. That is simple, but a roll of 9, 10 or 37 then falls through and does nothing, so a null-entity call still fizzles about 3 times in 37. The second is to draw from a smaller range and remap the numbers around the gaps. That would tangle the readable one-to-one chain between al and EventN. The third, which I take, is to draw again whenever there is no entity and the roll lands on an entity outcome. This keeps the chain untouched and gives an exact uniform choice among the remaining 34. It also leaves calls with an entity on precisely one draw, so their odds stay at 1/37 each.

To keep the retry cheap and honest, I create the RandomSource once with RandomSource.m_216327_() and reuse it for every Mth.m_216271_ call, instead of building a fresh source per draw. The test for which rolls need the entity goes into a small private static helper, needsEntity, next to the chain. That way the three values are listed in one place, and the comments can point a future maintainer there when adding an entity outcome. The loop ends with probability 34/37 on each pass, so it cannot run away. Its condition checks entity == null first, so with an entity the helper is never even consulted.

Some comments become false and have to change with the code. The header says nothing about missing entities. The comment above the roll states the 1/37 odds unconditionally and describes the early return. The note on the 9, 10, 37 branches should now state that entity is guaranteed non-null there, since the draw never reaches them without one. The header's remark that each call draws "a fresh number" becomes "fresh numbers".

Two concrete cases. Suppose entity is null and the first draw is 5. Today the method returns before drawing, and nothing happens. With the new lines, al is 5, needsEntity(5) is false, the loop is skipped, and Event5Procedure.execute(world, x, y, z) runs. Now suppose entity is null and the draws come out 9 and then 22. The 9 triggers another draw, al becomes 22, and Event22Procedure runs. If instead entity is a player and the draw is 9, the loop condition fails at entity == null, and Event9Procedure.execute(entity) runs just as before.

Edge cases are few. Outcome 8 takes only the world and is correctly allowed without an entity. Values with no branch cannot occur, because the bounds 1 and 37 are inclusive and every value from 1 to 37 has a branch. The caller's line, which passes world, the three coordinates and entity, compiles and behaves unchanged. The public execute signature stays exactly as it is.

A test should pin down three things. With a null entity, Event9Procedure, Event10Procedure and Event37Procedure are never invoked, and some other outcome always is. With a non-null entity, all 37 outcomes remain reachable through a single draw. Over many null-entity calls, the 34 allowed outcomes appear with roughly equal frequency.

@@ -1,8 +1,9 @@
 /*
  * Picks one of 37 outcome procedures at random and runs exactly one of them. Most outcomes take
  * the world and the x, y, z. Outcome 8 takes only the world, and outcomes 9, 10 and 37 take only
- * the entity. Nothing carries over between calls: each call draws a fresh number and returns after
- * its one branch.
+ * the entity. When no entity is given, those three are left out of the draw and one of the other
+ * 34 runs instead. Nothing carries over between calls: each call draws fresh numbers and returns
+ * after its one branch.
  */
 package brivonex.procedures;
 
@@ -13,15 +14,20 @@
 
 public class BetterLuckyblockQuandLeBlocEstDetruitParUnJoueurProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before the roll, so no outcome runs, not even those that
-		// only need the world.
-		if (entity == null)
-			return;
+		// A null entity does not end the call: the outcomes that need only the world or the
+		// position can still run, so the roll below simply skips the ones that need the entity.
 		// al is a double, but the == tests stay exact because whole numbers up to 37 convert
 		// without loss.
-		// The bounds are inclusive, so each outcome has a 1/37 chance, about 2.7%. Adding an
-		// outcome means raising 37 and adding a branch; a value with no branch does nothing.
-		double al = Mth.m_216271_(RandomSource.m_216327_(), 1, 37);
+		// The bounds are inclusive, so with an entity each outcome has a 1/37 chance, about 2.7%.
+		// Without one, a roll of 9, 10 or 37 is drawn again, giving each of the other 34 outcomes a
+		// 1/34 chance, about 2.9%. Adding an outcome means raising 37 (in both draws) and adding a
+		// branch; a value with no branch does nothing, and one whose branch takes the entity must
+		// also be listed in needsEntity.
+		RandomSource random = RandomSource.m_216327_();
+		double al = Mth.m_216271_(random, 1, 37);
+		while (entity == null && needsEntity(al)) {
+			al = Mth.m_216271_(random, 1, 37);
+		}
 		// The chain tests values in order and stops at the first match. A roll of 8, for example,
 		// fails the seven tests above it, runs Event8Procedure with the world alone and ends.
 		if (al == 1) {
@@ -42,7 +48,8 @@
 			Event8Procedure.execute(world);
 		} else if (al == 9) {
 			// This outcome and those for 10 and 37 receive the entity instead of the position, so
-			// they work on the entity passed in rather than at x, y, z.
+			// they work on the entity passed in rather than at x, y, z. The roll never lands here
+			// without an entity, so entity is not null in these branches.
 			Event9Procedure.execute(entity);
 		} else if (al == 10) {
 			Event10Procedure.execute(entity);
@@ -102,4 +109,9 @@
 			Event37Procedure.execute(entity);
 		}
 	}
+
+	// True for the rolls whose outcome receives the entity and so cannot run without one.
+	private static boolean needsEntity(double al) {
+		return al == 9 || al == 10 || al == 37;
+	}
 }
